Reusing one ImageLoader for a second load(ImageLoadRequest) mixes the two requests. Late Glide events of the first request still set loaded or failed and reach the second request's callback, and imageFile keeps the first picture. A screen can therefore report success, or share a file, for an image that is no longer the one asked for. Once a new request starts, the loader's flags, callback and imageFile should ignore Glide events of earlier requests, and imageFile should be null again. Earlier images should still appear in their own views. File saves already running are out of scope.

An ImageLoader is meant to track only its latest request, and load(ImageLoadRequest) half does that: it replaces callback and sets loaded and failed back to false. What it does not do is tell the CallbackTarget of the previous request that it has been superseded. That target holds a reference to the loader and reads loader.callback at each event, so whatever arrives late for the old request is written into the state of the new one. DisplayImageActivity keeps an array of five loaders, and a screen like that probably loads into the same loader again on a retry or a change of picture.

Take request A into one view and then request B into another view through the same loader. If A arrives first, onResourceReady sets loaded to true, calls onLoadSuccess on B's callback, and starts an ImageFileTask with A's URL, all while B is still loading. If A fails instead, failed becomes true and B's callback hears onLoadFailed, though nothing is wrong with B. When both go into the same view, Glide clears the old target as the new one takes its place, and that onLoadCleared also lands on B's callback.

imageFile has a related gap. Its comment says it is null until the image is saved, and the comment in onResourceReady says it stays null for failed loads, but load never resets it. If A succeeded and was saved, and B then fails, imageFile still points at A. Setting it to null together with the flags makes both comments hold for a reused loader.

For the late events I number the loads. The loader gets a private counter, latestLoad, which load raises before it touches anything else, and each CallbackTarget copies the value when it is constructed. In the example A's target carries 1 and B's carries 2; when A arrives, 1 no longer equals the loader's 2, so loaded stays false, B's callback hears nothing and no file task starts for A. When B arrives the numbers match and everything is reported as before. Raising the counter in load rather than in the constructor matters, because if building the Glide request throws, the old target is already cut off from the callback that has just been replaced.

I considered letting the target copy the callback instead of reading it from the loader. That would break the documented promise that assigning callback redirects a running load, and it would do nothing for the flags or the file. Keeping a reference to the current target would also work, but the loader would then hold on to the view, and an ImageFileTask is handed the loader. Cancelling the old request is wrong too, since its view may still be on screen and should get its picture. So the super calls stay unconditional and only the reporting is guarded.

One case needs a second look at the number. onLoadSuccess may itself call load on the same loader. The target passes the first check, runs the callback, and by the time it returns it is no longer the latest, so starting the file save then would put the old picture into imageFile. The condition before the ImageFileTask therefore checks again. The callback load that passes no URL probably works on a loader of its own, whose counter never moves, so its target always counts as the latest.

One gap remains. An ImageFileTask that is already running when load is called writes its result to the loader itself: it sets imageFile and calls onLoadSuccess on whatever callback is there. Closing that belongs in the task class, and I leave it alone here. What callers will notice is that imageFile goes back to null on each new request, and that a replaced request no longer sends onLoadCleared to its successor's callback.

A test should drive two loads through one loader and deliver the first result late, once as success and once as failure, checking that the flags stay false, the second callback stays silent and the first view still gets its drawable. Further cases should cover load being called from inside onLoadSuccess, imageFile being null right after a second load, and a directly assigned callback still receiving the events of the current load.

@@ -3,7 +3,8 @@
  * fixed options and put the result straight into an ImageView. The instance load(ImageLoadRequest)
  * sends its result through CallbackTarget, which updates the loaded and failed flags of its
  * ImageLoader, forwards each event to callback, and on success starts ImageFileTask with the URL.
- * Each load call resets the flags and callback, so one ImageLoader tracks only its latest request.
+ * Each load call resets the flags, callback and imageFile and cuts off the targets of earlier
+ * requests, so one ImageLoader tracks only its latest request.
  * The remaining static methods clear Glide's caches or write a Bitmap to a cache file.
  */
 package com.fenvifen.fenvifen.helpers;
@@ -34,11 +35,15 @@
 
     /**
      * Read by CallbackTarget at each event, not copied, so replacing it redirects the events of a
-     * load already running; null means no reports.
+     * load already running; null means no reports. load(ImageLoadRequest) replaces it too, but the
+     * events of earlier requests are then dropped, not redirected.
      */
     public ImageLoadCallback callback;
 
-    /** The loaded image saved to a file, for sharing or setting it as avatar; null until then. */
+    /**
+     * The loaded image saved to a file, for sharing or setting it as avatar; null until then, and
+     * reset to null by load(ImageLoadRequest).
+     */
     public File imageFile;
 
     /**
@@ -50,11 +55,17 @@
      * Set true on failure; a failure does not clear loaded, nor a success failed.
      */
     public boolean failed;
+
+    /** Number of the latest load; a CallbackTarget with a lower number no longer reports. */
+    private int latestLoad;
 
     /** Loads the request's URL into its view with its placeholder and error images. */
     public void load(final ImageLoadRequest request) {
-        // Reset before Glide can report, so no flag carries over from the previous request.
+        // Cuts off the targets of earlier requests before their callback is replaced.
+        latestLoad++;
+        // Reset before Glide can report, so nothing carries over from the previous request.
         callback = request.callback;
+        imageFile = null;
         loaded = false;
         failed = false;
         // Passing the URL to the target, unlike the static callback load, is what allows the file
@@ -65,7 +76,10 @@
                 .into(new CallbackTarget(request.targetView, this, request.context, request.imageUrl));
     }
 
-    /** Forwards the Glide events of one load to the loader's callback; a url is saved as file. */
+    /**
+     * Forwards the Glide events of one load to the loader's callback while that load is the
+     * loader's latest; a url is saved as file. The view is updated in any case.
+     */
     private static final class CallbackTarget extends GlideDrawableImageViewTarget {
         /**
          * The flags and callback the target touches are this loader's own fields, shared with
@@ -77,12 +91,20 @@
          * Null disables the file save; the static callback load always passes null.
          */
         private final String url;
+        /** The loader's latestLoad when this target was created. */
+        private final int loadNumber;
 
         CallbackTarget(ImageView view, ImageLoader loader, Context context, String url) {
             super(view);
             this.loader = loader;
             this.context = context;
             this.url = url;
+            this.loadNumber = loader.latestLoad;
+        }
+
+        /** False once the loader has started another request. */
+        private boolean isLatest() {
+            return loadNumber == loader.latestLoad;
         }
 
         @Override
@@ -90,7 +112,7 @@
             // Each super call keeps the view behaviour of GlideDrawableImageViewTarget
             // (placeholder, result, error image) before the callback runs.
             super.onLoadStarted(placeholder);
-            if (loader.callback != null) {
+            if (isLatest() && loader.callback != null) {
                 loader.callback.onLoadStart();
             }
         }
@@ -98,12 +120,16 @@
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
             super.onResourceReady(resource, animation);
+            if (!isLatest()) {
+                return;
+            }
             // Set before the callback, so onLoadSuccess can already read loaded as true.
             loader.loaded = true;
             if (loader.callback != null) {
                 loader.callback.onLoadSuccess();
             }
-            if (url != null) {
+            // Checked again, because onLoadSuccess may have started another request.
+            if (url != null && isLatest()) {
                 // Started only after success, so imageFile stays null for failed loads and for
                 // loads without a URL.
                 new ImageFileTask(loader, context).execute(url);
@@ -113,6 +139,9 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            if (!isLatest()) {
+                return;
+            }
             loader.failed = true;
             if (loader.callback != null) {
                 loader.callback.onLoadFailed();
@@ -122,9 +151,9 @@
         @Override
         public void onLoadCleared(Drawable placeholder) {
             // Fires when Glide clears this target, for example when a new request replaces it on
-            // the same view.
+            // the same view. If that request came from the same loader, nothing is reported.
             super.onLoadCleared(placeholder);
-            if (loader.callback != null) {
+            if (isLatest() && loader.callback != null) {
                 loader.callback.onLoadCleared();
             }
         }
